The quiz step that expects "grass" rejects answers that are right. A learner who types "Grass", or "grass" with a space after it, is told the answer is wrong, although the word is known and spelled correctly. Typing only spaces is also judged as a wrong answer instead of bringing up the prompt to answer. Letter case, and blanks or invisible text marks before or after the word, should not affect the verdict. Misspelled words, and words broken up by a space, must still be wrong. Prompts and sounds stay as they are.

The handler btnok reads the text out of answerInput and compares it, untouched, with the literal "grass". The comment above the comparison spells out the consequence: "Grass" and "grass " count as wrong. The step exists to check whether the learner knows the English word, and both of those inputs show that they do. What is really being tested at the moment is how the soft keyboard behaved, because many keyboards capitalise the first letter of a field and add a space after a suggested word is accepted.

The same raw string feeds the emptiness check, which is a plain equals(""). A field holding two spaces looks empty to the person using it, yet it is not equal to the empty string, so it falls through to the branch for wrong answers. The learner hears the wrong sound when the useful response is the prompt to answer. Both faults have one cause: the text is judged before anything separates the answer from the way it happened to be typed.

So I want to clean the text once, where it is read, and let both decisions use the result. Switching to equalsIgnoreCase alone would settle "Grass" but leave "grass " and the spaces-only case broken. Trimming separately in each condition would work, but then two places have to agree on what counts as blank, and that is how such checks drift apart. With enteredText already normalised, the two conditions keep their shape and order.

A bare trim() is tempting, but it only drops characters up to the ordinary space. The learners here read Kurdish in Arabic script, so they probably switch between a right-to-left keyboard and a Latin one, and a direction mark or a zero-width character can end up at the edge of the field. Those characters cannot be seen, so the learner would have no way to understand the rejection. I therefore walk in from both ends, skipping whitespace, space characters such as the no-break space, and characters in the Unicode format category, which covers direction marks and the zero-width non-joiner.

Only the ends are cleaned. For "gr ass" the loops stop at the g and at the final s, the inner space survives, and the answer is still wrong. I think that is right: a split word is a spelling matter, and removing every blank would begin to accept things the learner did not really write. Near misses such as "gras" or "glass" likewise remain wrong, since no letter is added, dropped or replaced, only lowered.

Two inputs show the difference. With "Grass " today, equals("grass") is false and equals("") is false, so the wrong branch runs. Under the new lines the end index moves from 6 to 5, the substring is "Grass", lowering gives "grass", and the success branch runs. With two spaces today, both comparisons are false again. Under the new lines the start index climbs to 2 and meets the end index, the substring is empty, and the prompt appears.

For lowering I pass Locale.ROOT rather than rely on the device language. The word "grass" contains no letter i, so the Turkish dotless i cannot hurt this particular answer, but a verdict that depends on phone settings is a poor rule to leave in a quiz, and the fixed locale costs only an import. The expected word moves into a constant whose comment says it must already be in normalised form, because a capital letter or an outer space there would make the step impossible to pass.

Everything else should stay put. The text in the field is only read, so the learner still sees exactly what was typed. The exact input "grass" passes through the cleaning unchanged and succeeds as before, and a truly empty field still prompts. The signature of btnok must not move either, since it is probably bound by name from the layout. Two comments become false, though: the class description, which speaks of empty input only, and the note about the exact match, so both need rewording. The neighbouring steps probably compare in the same strict way, but that has to be checked and handled separately.

A test should pin the verdict for a small table of inputs: "grass", "GRASS", " grass", "grass " and "grass" followed by a right-to-left mark all succeed; "gr ass" and "gras" are wrong; the empty string, spaces only and a lone direction mark all prompt. The last group matters most for the loops, because that is where the two indexes meet, and the start<end and end>start bounds keep them from crossing or reading outside the string.

@@ -1,6 +1,7 @@
 /*
- * Runs one step of the word quiz that expects "grass". Success plays a sound, toasts and opens R3;
- * empty input only prompts, and other text plays the wrong sound. Unlike the neighbouring steps,
+ * Runs one step of the word quiz that expects "grass", in any letter case and with blanks or
+ * invisible marks around it ignored. Success plays a sound, toasts and opens R3; input holding
+ * no more than those only prompts, and other text plays the wrong sound. Unlike the neighbouring steps,
  * onCreate here also turns on the action bar's home and Up display before the views are looked up.
  */
 package com.gardemex.youKurdish.D61;
@@ -20,17 +21,22 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R2 extends AppCompatActivity 
 {
+	// Must already be in the form normalizeAnswer returns: lower case, nothing around it.
+	private static final String EXPECTED_ANSWER="grass";
+
 	Button okButton;
 	EditText answerInput;
 	TextView headline;
 	
 	public void btnok(View v)
 	{
-		String enteredText=answerInput.getText().toString();	
-		// Exact match: "grass" advances, while "Grass" or "grass " counts as wrong.
-		if(enteredText.equals("grass"))
+		String enteredText=normalizeAnswer(answerInput.getText().toString());
+		// "grass", "Grass" and "grass " all advance, while "gras" or "gr ass" counts as wrong.
+		if(enteredText.equals(EXPECTED_ANSWER))
 		{
 			MediaPlayer mp=MediaPlayer.create(this, R.raw.correct);
 			mp.setOnCompletionListener(MediaPlayer::release);
@@ -40,6 +46,7 @@
 		}
 		else 
 		{
+			// Blanks or invisible marks alone have been reduced to nothing by this point.
 			if(enteredText.equals(""))
 			{
 				Toast.makeText(getApplicationContext() ,"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();	
@@ -53,6 +60,33 @@
 				}	
 			
 	    }
+	}
+	
+	
+	// Strips what the keyboard may leave around the word and lowers its case, so that only the
+	// spelling is judged. Characters inside the word are kept, blanks included.
+	private static String normalizeAnswer(String typed)
+	{
+		int start=0;
+		int end=typed.length();
+		while(start<end && isIgnorable(typed.charAt(start)))
+		{
+			start++;
+		}
+		while(end>start && isIgnorable(typed.charAt(end-1)))
+		{
+			end--;
+		}
+		// A fixed locale keeps the verdict independent of the device language.
+		return typed.substring(start,end).toLowerCase(Locale.ROOT);
+	}
+	
+	// The FORMAT category holds direction marks and zero-width characters, which trim() would keep.
+	private static boolean isIgnorable(char c)
+	{
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c)==Character.FORMAT;
 	}
 
 
